The JPEG saving tests only spot-check one or two rotations and one mirror, each through a single red pixel. A quarter turn is covered, but half and three-quarter turns, the negative angle that maps to a three-quarter turn, an unturned save, and mirroring together with a turn are not. The blur test never checks the blue side or the height. If saving or blurring garbled the blue half or the picture's dimensions, the tests would still pass. The tests should pin down every turn and mirror a camera can produce and check both colours and both dimensions.

The test class builds a 40x20 JPEG whose left half is red and right half is blue, runs it through CommonUtils.saveJPG or CommonUtils.BoxBlurFilter, decodes the result and reads a few pixels. The only classifier is reddish, which asks for red above 150 and blue below 100. Every positive assertion is therefore about where red ends up. Blue is checked only indirectly, through assertFalse(reddish(...)) in the mirror test and through the mixed pixel at the seam in the blur test.

That leaves real holes. In saveJpgRotatesTheCameraPicture the 90 degree case checks both dimensions and a red pixel at (10, 5). Nothing checks that the bottom half is blue. A rotation that smeared red across the whole picture would pass. The -270 case checks only one red pixel and not even the dimensions, so a save that ignored the angle entirely and kept 40x20 would still pass. (10, 5) lies in the red left half of the original 40x20 picture too. The 180 and 270 turns are never exercised, and neither is 0 without a mirror, the case a back camera in its natural orientation produces. The mirror test checks only the width. The blur test checks only the width and the red side.

I want one more classifier, bluish, the mirror image of reddish: blue above 150 and red below 100. It keeps the same wide thresholds for JPEG error. With it every test can assert on both halves instead of inferring blue from "not red". That is a sharper check, because a grey or purple pixel is neither reddish nor bluish, and assertFalse(reddish(...)) lets such a pixel through. The file header says reddish classifies a pixel, so that sentence has to mention bluish as well.

For the turns I reason from the geometry, not from any knowledge of the implementation. The existing comment already fixes the convention: at 90 degrees the picture is turned clockwise and the left half ends up on top. A clockwise quarter turn of a 40x20 picture gives 20x40 with red in rows 0 to 19 and blue in rows 20 to 39. So (10, 5) is red and (10, 35) is blue. At 180 degrees the picture stays 40x20 and the halves swap sides: (5, 10) is blue and (35, 10) is red. At 270 degrees, a quarter turn anticlockwise, a pixel at x moves to row 39 - x. The red left half therefore lands at the bottom: (10, 35) is red and (10, 5) is blue. The existing comment says a negative angle turns like its positive remainder. -270 already stands for 90, so -90 should give exactly the 270 picture, and I assert that as well.

For 0 degrees with Direction.NONE the saved picture must look like the input: 40x20, red at (5, 10), blue at (35, 10). This catches a save that turns or flips when it should not, which none of the present tests would notice.

Mirroring combined with a turn is where I have to be careful. The order in which saveJPG mirrors and rotates is not something these tests state. With a quarter turn the result depends on that order. Mirroring after a clockwise turn leaves red on top, while mirroring first puts red at the bottom. I do not want to assume one order. A half turn avoids the question. Rotating 180 moves red to the right and a horizontal mirror moves it back. Mirroring first moves red to the right and the half turn moves it back. Either way the halves are uniform from top to bottom, so red ends on the left: (5, 10) red, (35, 10) blue, still 40x20. That case is well defined whatever the internal order, and it covers the front camera path that turns and mirrors in one save.

In the existing mirror test I also add the height check of 20 and a bluish pixel at (5, 10). These sit next to the current assertFalse, which stays. In the blur test I add the height check of 20 and a bluish pixel at x = 39, the mirror of the reddish check at x = 0. Both lie 20 columns from the seam, so whatever radius the existing x = 0 check tolerates applies equally on the blue side. The comment describing the blur assertions then has to say that the right edge stays blue.

Two examples make the gain concrete. Suppose a faulty save ignored the angle and wrote the picture back unturned for -270. Today neg would be 40x20 with (10, 5) red, and the test passes. With the new lines neg must be 20 wide and 40 high, while the unturned picture is 40 wide and 20 high, so the test fails. Or suppose the blur bled red across the whole picture. Today (20, 10) mixes both colours and (0, 10) is red, so it passes. With the new lines (39, 10) must have blue above 150 and red below 100, and that fails.

I keep every existing assertion as it stands. The new checks sit next to them, and the new scenarios become their own test methods: half turn, three-quarter turn with its negative form, unturned save, and half turn with mirroring. That keeps failure messages pointed. It also leaves saveJpgRotatesTheCameraPicture and saveJpgMirrorsTheFrontCameraPicture with their current names and meaning. No new import is needed, because Color, Bitmap, BitmapFactory and the assert methods are all already in use. Every coordinate I read lies at least five pixels from any seam and within the dimensions I assert just before, so getPixel will not go out of bounds on a correct picture.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtils' JPEG saving and box blur against a 40x20 picture whose left half is red and
  * right half blue, so rotation, mirroring and blurring can be read from where red ends up. saveJPG
- * returns a path that decode reads back, and reddish classifies a pixel with room for JPEG error.
+ * returns a path that decode reads back, and reddish and bluish classify a pixel with room for
+ * JPEG error.
  */
 package com.dw.common;
 
@@ -55,6 +56,11 @@
 		return Color.red(c) > 150 && Color.blue(c) < 100;
 	}
 
+	private static boolean bluish(int c) {
+		// The mirror image of reddish, with the same room for JPEG error.
+		return Color.blue(c) > 150 && Color.red(c) < 100;
+	}
+
 	@Test
 	public void saveJpgRotatesTheCameraPicture() {
 		// A 90 degree turn swaps the sides, so 40x20 becomes 20x40.
@@ -63,20 +69,75 @@
 		assertEquals(40, saved.getHeight());
 		// turned clockwise: the left (red) half is now on top
 		assertTrue(reddish(saved.getPixel(10, 5)));
+		// and the right (blue) half is now at the bottom
+		assertTrue(bluish(saved.getPixel(10, 35)));
 
 		// the front camera's negative angle turns the same way as its positive remainder
 		Bitmap neg = decode(CommonUtils.saveJPG(jpeg(), -270, BitmapUtils.Direction.NONE));
+		assertEquals(20, neg.getWidth());
+		assertEquals(40, neg.getHeight());
 		assertTrue(reddish(neg.getPixel(10, 5)));
+		assertTrue(bluish(neg.getPixel(10, 35)));
+	}
+
+	@Test
+	public void saveJpgTurnsThePictureUpsideDown() {
+		// A half turn keeps 40x20 and swaps the halves: red moves right, blue moves left.
+		Bitmap saved = decode(CommonUtils.saveJPG(jpeg(), 180, BitmapUtils.Direction.NONE));
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertTrue(reddish(saved.getPixel(35, 10)));
+		assertTrue(bluish(saved.getPixel(5, 10)));
+	}
+
+	@Test
+	public void saveJpgTurnsThePictureAnticlockwise() {
+		// Three quarters clockwise is one quarter anticlockwise: the left (red) half ends at the
+		// bottom.
+		Bitmap saved = decode(CommonUtils.saveJPG(jpeg(), 270, BitmapUtils.Direction.NONE));
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertTrue(reddish(saved.getPixel(10, 35)));
+		assertTrue(bluish(saved.getPixel(10, 5)));
+
+		// -90 has the positive remainder 270 and must give the same picture
+		Bitmap neg = decode(CommonUtils.saveJPG(jpeg(), -90, BitmapUtils.Direction.NONE));
+		assertEquals(20, neg.getWidth());
+		assertEquals(40, neg.getHeight());
+		assertTrue(reddish(neg.getPixel(10, 35)));
+		assertTrue(bluish(neg.getPixel(10, 5)));
+	}
+
+	@Test
+	public void saveJpgKeepsAnUnturnedPictureAsItIs() {
+		Bitmap saved = decode(CommonUtils.saveJPG(jpeg(), 0, BitmapUtils.Direction.NONE));
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertTrue(reddish(saved.getPixel(5, 10)));
+		assertTrue(bluish(saved.getPixel(35, 10)));
 	}
 
 	@Test
 	public void saveJpgMirrorsTheFrontCameraPicture() {
 		Bitmap saved = decode(CommonUtils.saveJPG(jpeg(), 0, BitmapUtils.Direction.HORIZONTAL));
 		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
 		// Horizontal mirroring moves the red left half to the right, so x 35 is red and x 5 is
-		// not.
+		// not but blue.
 		assertTrue(reddish(saved.getPixel(35, 10)));
 		assertFalse(reddish(saved.getPixel(5, 10)));
+		assertTrue(bluish(saved.getPixel(5, 10)));
+	}
+
+	@Test
+	public void saveJpgMirrorsAndTurnsTheFrontCameraPicture() {
+		// A half turn and a horizontal mirror each swap the halves, in whichever order they run,
+		// so together they leave red on the left.
+		Bitmap saved = decode(CommonUtils.saveJPG(jpeg(), 180, BitmapUtils.Direction.HORIZONTAL));
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertTrue(reddish(saved.getPixel(5, 10)));
+		assertTrue(bluish(saved.getPixel(35, 10)));
 	}
 
 	@Test
@@ -89,10 +150,12 @@
 	public void boxBlurSoftensAnEdge() throws OutOfMemoryException {
 		Bitmap blurred = CommonUtils.BoxBlurFilter(BitmapFactory.decodeByteArray(jpeg(), 0, jpeg().length));
 		assertEquals(40, blurred.getWidth());
+		assertEquals(20, blurred.getHeight());
 		// At the seam x = 20 the blur mixes the halves, so both red and blue exceed 40, while x =
-		// 0, far from the seam, stays red.
+		// 0, far from the seam, stays red and x = 39, as far on the other side, stays blue.
 		int edge = blurred.getPixel(20, 10);
 		assertTrue(Color.red(edge) > 40 && Color.blue(edge) > 40);
 		assertTrue(reddish(blurred.getPixel(0, 10)));
+		assertTrue(bluish(blurred.getPixel(39, 10)));
 	}
 }
